The assist-app choice is built only once, when the preference is created. If an assistant is installed or removed while the settings screen stays open, for example after a trip to the store and back, the dialog keeps offering the old set. It can then offer an app that is gone, or miss one that was just added. The dialog should list the assist apps that are installed when it is opened, and the row's icon should follow. The list should also be sized by the apps actually kept, not by the raw query count.

Right now the constructor does all the work of finding assist apps. It queries the package manager for activities that answer ACTION_ASSIST and allocates four arrays of length list.size(). It puts the "none" entry into slot 0, then walks the results and fills slots from 1 upward, skipping anything whose package name equals this app's. It then calls setEntries and setEntryValues once. Nothing ever runs that query again, so the entries, values and the two icon arrays are frozen at construction time. The dialog is built later in onPrepareDialogBuilder, and it simply reads getEntries() and listIcons as they were.

That is the gap the task describes. A settings screen can stay in memory for a long time. The user can leave it to install a new assistant and come back. They can also uninstall the assistant that is currently chosen. In the first case the new app is missing from the dialog. In the second the dialog still offers the removed app, and picking it stores a "package,activity" value for something that no longer exists.

The array sizing has a second, related weakness. The arrays are sized by list.size(), with one slot taken by "none", so they only come out exactly full if exactly one of the results belongs to this app. Take a device where the query returns a single foreign assistant and no activity from this package. Then list.size() is 1 and the arrays have length 1. entries[0] becomes "none", and the loop writes entries[1], which throws ArrayIndexOutOfBoundsException. Now take the opposite case, where two results come from this package. Then the last slot stays null, and setEntries gets a trailing null entry. Once the query runs every time the dialog opens, the result count can change between runs, so the fixed-size assumption gets even more fragile. I want the number of entries to be whatever is actually kept.

I plan to move the body of the constructor into a private method, loadAssistApps. The constructor will call it once, and onPrepareDialogBuilder will call it again before it builds the adapter. Inside, I collect entries, values and both icon lists in ArrayLists. "None" goes first with the empty string value and its two red ic_remove_circle drawables, built exactly as today. Each foreign ResolveInfo is then appended with the same label, the same packageName+","+activityInfo.name value, and two separate loadIcon calls, again as today. At the end the lists become arrays, and the method hands them to setEntries and setEntryValues and assigns them to summaryIcons and listIcons. The stored value format does not change, and neither does the order of entries. So a value saved by an earlier run still matches the same entry, and findIndexOfValue in getSelectedIndex still finds it.

I considered keeping the arrays and just computing the size better. I could count the foreign results first and allocate count+1. That needs two passes over the results, and the two passes have to agree on the skip condition. The lists do the same job in one pass, ArrayList is already imported, and the skip condition lives in one place. I also considered refreshing in onBindView. The row is rebound far more often than the dialog is opened, and each refresh loads two icons per assistant, so refreshing there would cost a lot for little gain. The moment that matters is when the user is about to choose, which is the dialog.

The row icon needs care. onBindView draws summaryIcons[getSelectedIndex()], and it only runs when the list view rebinds the row. Suppose opening the dialog shows that the stored app is gone. The value no longer matches any entry, getSelectedIndex falls back to 0, and the row should show the red "none" icon. But nothing triggers a rebind unless a new value is set. So loadAssistApps returns whether the set of values differs from the one held before the call. It checks this with Arrays.equals between getEntryValues() and the new value array, which needs an import of java.util.Arrays. When the result is true, onPrepareDialogBuilder calls notifyChanged(), which is protected on Preference and so is available here. On the first call from the constructor, getEntryValues() is probably null, or whatever the XML supplied. Arrays.equals then just returns false, and the constructor ignores the result, so it never calls notifyChanged before the preference is attached.

I compare values and not labels on purpose. The values are what get stored and looked up, and they also decide which icon index the row shows. A relabelled app keeps its index, and its label shows only in the dialog, which is being built from the new entries anyway. The values are Strings, whether the concatenation or the empty literal, so element-wise equals gives a real content comparison.

Here is one example. The settings open with this app's own assist activity plus assistant A installed. Under the present lines the entries are "none" and A, and they stay that way. The user then installs assistant B and returns. With the new code, opening the dialog queries again and gets own, A and B. The entries become "none", A and B, with values "", "A.pkg,A.activity" and "B.pkg,B.activity". Those values differ from the old pair, so notifyChanged redraws the row. The dialog shows three rows with their icons, and tapping B stores "B.pkg,B.activity" through the unchanged onDialogClosed path.

Here is a second example. The stored value points to A, and A is then uninstalled. Under the present lines, A is still offered, and the row keeps A's icon because the old summaryIcons entry is still in memory. With the new code, opening the dialog leaves only "none" plus any other assistants. findIndexOfValue returns -1, getSelectedIndex gives 0, the single-choice list preselects "none", and after notifyChanged the row shows the red icon. The stored value itself is not rewritten until the user taps something. That matches the existing fallback comment in getSelectedIndex, which already covers a package that no longer answers ACTION_ASSIST.

The dialog state remains consistent. onPrepareDialogBuilder reloads first, and only afterwards runs its existing null check on getEntries() and getEntryValues(). It then builds items from getEntries().length and listIcons[i], and computes selectedIndex. All of these come from the same reload, so the indices line up. onDialogClosed reads getEntryValues()[selectedIndex], and nothing reloads between opening the dialog and the tap, so that index is valid. The refresh depends on DialogPreference invoking onPrepareDialogBuilder every time the dialog is shown. That is how the platform's showDialog works, and the base ListPreference here is probably a DialogPreference subclass that keeps it, but that is worth checking.

Other code needs updating to match. The class comment at the top says the constructor does the querying, and that stops being true, so I reword it to say the query runs at creation and again whenever the dialog opens. The field comment on the icon arrays should say they are rebuilt together with the entries. The constructor's own comment about arrays being sized by the number of assist activities no longer applies. It goes away, and a comment inside the new method explains that the lists grow per kept activity. The loop now reuses the local pm for loadLabel and loadIcon instead of calling getContext().getPackageManager() each time; it is the same manager.

A test should pin down several cases. A query result with no activity from this package must give "none" plus every result, with no exception. A result that includes this app must give "none" plus the others, with no null entries. After a simulated install between two dialog openings, the second opening must list the new app and report a change. When nothing changes between openings, loadAssistApps must return false, so the row is not needlessly redrawn. And for a stored value whose app has disappeared, getSelectedIndex must come back as 0 after the dialog is prepared.

@@ -1,7 +1,9 @@
 /*
- * A list preference for choosing an assist app. The constructor asks the package manager for the
- * activities that handle ACTION_ASSIST, leaves out this app's own, and stores each one as a
- * "package,activity" value next to a "none" entry whose value is the empty string. The chosen
+ * A list preference for choosing an assist app. The package manager is asked for the activities
+ * that handle ACTION_ASSIST when the preference is created and again each time the dialog opens,
+ * so apps installed or removed in between are reflected. This app's own are left out, and each
+ * one is stored as a "package,activity" value next to a "none" entry whose value is the empty
+ * string. The chosen
  * entry's icon is shown in the preference row. The dialog lists every entry with its icon, and a
  * single tap commits the choice. Whether the preference is enabled follows the key_assist_focus
  * boolean instead of the dependency's own state.
@@ -25,6 +27,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,7 @@
 
 	/**
 	 * Icons by entry index: summaryIcons for the row widget and listIcons for the dialog, each
-	 * loaded by its own call.
+	 * loaded by its own call. Both are rebuilt together with the entries.
 	 */
 	private Drawable[] summaryIcons;
 	private Drawable[] listIcons;
@@ -51,39 +54,53 @@
 	public AlternativeListPreference(Context context, AttributeSet attrs){
 		super(context, attrs);
 		setWidgetLayoutResource(R.layout.base_pref_icon);
-
-		final PackageManager pm = context.getPackageManager();
+		loadAssistApps();
+	}
+
+	/**
+	 * Queries the activities that handle ACTION_ASSIST and rebuilds the entries, entry values and
+	 * both icon arrays from them, with the "none" entry first and this app's own activities left out.
+	 * @return true if the entry values differ from the ones held before the call
+	 */
+	private boolean loadAssistApps(){
+		final PackageManager pm = getContext().getPackageManager();
 		final List<ResolveInfo> list = pm.queryIntentActivities(new Intent(Intent.ACTION_ASSIST), 0);
 
-		// The arrays are sized by the number of assist activities found, with slot 0 kept for the
-		// "none" entry.
-		final CharSequence[] entries = new CharSequence[list.size()];
-		final CharSequence[] values = new CharSequence[list.size()];
-		summaryIcons = new Drawable[list.size()];
-		listIcons = new Drawable[list.size()];
-
-		// Slot 0 is the "none" entry; this app's own assist activity is skipped below
-		entries[0] = SystemServices.getLocalizedString(R.string.none);
-		values[0] = "";
-		summaryIcons[0] = SystemServices.getDrawable(R.drawable.ic_remove_circle);
-		summaryIcons[0].setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-		listIcons[0] = SystemServices.getDrawable(R.drawable.ic_remove_circle);
-		listIcons[0].setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-		int i = 1;
+		// The lists grow with each activity kept, so the count does not depend on how many of the
+		// results belong to this app.
+		final List<CharSequence> entries = new ArrayList<>();
+		final List<CharSequence> values = new ArrayList<>();
+		final List<Drawable> newSummaryIcons = new ArrayList<>();
+		final List<Drawable> newListIcons = new ArrayList<>();
+
+		// The first entry is "none"; this app's own assist activity is skipped below
+		entries.add(SystemServices.getLocalizedString(R.string.none));
+		values.add("");
+		final Drawable noneSummaryIcon = SystemServices.getDrawable(R.drawable.ic_remove_circle);
+		noneSummaryIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+		newSummaryIcons.add(noneSummaryIcon);
+		final Drawable noneListIcon = SystemServices.getDrawable(R.drawable.ic_remove_circle);
+		noneListIcon.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+		newListIcons.add(noneListIcon);
 		for(ResolveInfo resolveInfo : list){
 			// The check compares package names, so every activity from this app's package is
 			// skipped.
 			if(!getContext().getPackageName().equals(resolveInfo.activityInfo.applicationInfo.packageName)){
-				entries[i] = resolveInfo.loadLabel(getContext().getPackageManager());
+				entries.add(resolveInfo.loadLabel(pm));
 				// The value joins the package name and the activity class name with a comma.
-				values[i] = resolveInfo.activityInfo.applicationInfo.packageName+","+resolveInfo.activityInfo.name;
-				summaryIcons[i] = resolveInfo.loadIcon(getContext().getPackageManager());
-				listIcons[i] = resolveInfo.loadIcon(getContext().getPackageManager());
-				i++;
-			}
-		}
-		setEntries(entries);
-		setEntryValues(values);
+				values.add(resolveInfo.activityInfo.applicationInfo.packageName+","+resolveInfo.activityInfo.name);
+				newSummaryIcons.add(resolveInfo.loadIcon(pm));
+				newListIcons.add(resolveInfo.loadIcon(pm));
+			}
+		}
+
+		final CharSequence[] valueArray = values.toArray(new CharSequence[values.size()]);
+		final boolean changed = !Arrays.equals(getEntryValues(), valueArray);
+		setEntries(entries.toArray(new CharSequence[entries.size()]));
+		setEntryValues(valueArray);
+		summaryIcons = newSummaryIcons.toArray(new Drawable[newSummaryIcons.size()]);
+		listIcons = newListIcons.toArray(new Drawable[newListIcons.size()]);
+		return changed;
 	}
 
 	@Override
@@ -104,6 +121,12 @@
 
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder){
+
+		// The assist apps are queried again so that apps installed or removed since the last query
+		// show up; the row is redrawn when the set of apps has changed.
+		if(loadAssistApps()){
+			notifyChanged();
+		}
 
 		if(getEntries() == null || getEntryValues() == null)
 			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
